The pack actions sheet rises from the bottom of the screen but ignores the gesture people expect there. Back presses and outside touches are switched off on purpose, so someone who opened it by mistake has to aim for a button. Let a clear downward swipe put the sheet away exactly as cancel does, with no action reported. Taps, back presses and outside touches must behave as they do now.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says that only the buttons close it. For someone who wants none of the actions, the way out is vid_cancel, whose listener does nothing but dismiss. That is strict for a sheet anchored at the bottom, where pulling it down is the natural way to send it away. At present a downward pull is simply passed to the views as ordinary touch input, and nothing in the dialog gives it a meaning.

The smallest answer would be to flip the two cancel settings to true. I don't want that: the comment presents the present behaviour as a decision, and a stray touch outside is easy to make by accident, while a deliberate swipe is not. So both calls stay, and I add the swipe as a separate route. Only the comment has to change, since it would no longer be true that the buttons alone close the dialog.

The gesture has to be watched in dispatchTouchEvent rather than onTouchEvent. The actions have click listeners, so a touch that begins on one of them is consumed there and would never reach the dialog's own onTouchEvent. A GestureDetector from the platform sees every event first and claims only a fling that I accept. Its listener requires at least 48 dp of downward travel and a downward release velocity greater than the sideways one. A null first event is treated as no swipe, because the platform can deliver one.

Take a screen of density 2, where 48 dp is 96 pixels. A finger goes from y 100 to y 300 and leaves with velocityY 1500 and velocityX 200. Today the sheet stays open. With the new check the travel is 200 and 1500 exceeds 200, so the sheet closes. If the finger slips only 30 pixels, the check fails and the event goes on to the views as before, so an unsteady tap still counts as a tap. An upward swipe gives a negative distance and is refused too.

When a swipe is accepted, the view under the finger has already received the press. I turn the final event into ACTION_CANCEL before passing it on, so the pressed button is released without a click, and then dismiss. This matters most for a swipe that starts on an action: it must not also send a code to the callback. SSPackAdapter builds the dialog with its context, entry and callback, and that constructor call stays valid. Tests should pin down that a long downward swipe starting on vid_close dismisses without calling back, that short, upward and mostly sideways movements leave the sheet open, and that plain taps on cancel and back presses act as they do today.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +36,21 @@
     @BindView(R.id.vid_cancel)
     TextView vid_cancel;
 
+    // Shortest downward travel, in dp, that counts as a swipe and not as an unsteady tap.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
+
+    // Reports true only for a fling that is long enough and heads down more than sideways.
+    private final GestureDetector mSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float minDistance = SWIPE_CLOSE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+            return e2.getY() - e1.getY() >= minDistance && velocityY > Math.abs(velocityX);
+        }
+    });
+
     public SSPackOperateDialog(Context context, SSPackList.ListBean listBean, DevCallback<SSPackList.ListBean> callback) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏
@@ -51,7 +68,8 @@
             window.setAttributes(layoutParams); // 设置 布局参数
         } catch (Exception e) {
         }
-        // Only the buttons close the dialog; back presses and outside touches do nothing.
+        // Only the buttons and a downward swipe close the dialog; back presses and outside touches
+        // do nothing.
         setCancelable(false); // 是否可以 点击取消
         setCanceledOnTouchOutside(false); // 点击触摸事件 取消
         // Example: state 1 with activityTimeStatus 2 shows edit and hides close,
@@ -85,4 +103,17 @@
         vid_cancel.setOnClickListener(view -> dismiss());
     }
 
+    // The swipe is checked here because the buttons consume touches that start on them.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // Release a button pressed at the start of the swipe without clicking it.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            dismiss();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
